Signed-in page loads that overlap get in each other's way. If a view starts loading one page and is then sent to another, the older page can still arrive afterwards and replace the newer one. If pages in two views both need the user to authorize the account, only the last one is remembered and the other view never gets its page. The newest load into a view should always be the one that stays, and an authorization answer, yes or no, should settle every page that is waiting for it. Single loads should behave as they do now.

A load through loadAuthenticated has two speeds. When there is no selected account, no service, or a service outside acceptedScopes, the page goes into the view at once. Otherwise a PendingAuthRequest is built around a SettableFuture and the page goes in only when that future completes. Nothing connects the two paths, and nothing connects one request with the next. Each callback holds its own view and URL and calls loadUrl whenever its turn comes, without asking whether the view has moved on.

That gives the first fault. Take one view with an account selected. It is asked for page A with an accepted service, and before the token arrives it is asked for page B with a null service. Under the present lines B loads immediately, then the token for A arrives, onSuccess stores the refresh time and calls loadUrl with A's signed-in URL. The view ends on A although B was requested last. If A's fetch fails instead, onFailure loads A's plain URL, with the same wrong ending.

The second fault is in the UserRecoverableAuthException branch. It writes the request into requestWaitingForActivityResult, a single field, and starts the screen. When a second request reaches the same branch before the first is answered, it overwrites the first. The activities retry whatever that field holds when the result comes back, so the first request is never retried and its future never completes. Neither callback runs for it, and its view is left without the page, signed in or not.

Both faults come from the same gap: the class knows about at most one outstanding request and nothing about which view it serves. I therefore want a small record of the load in progress for each view, and a rule for what happens to a waiting request when another takes its place. The record is a map from WebView to PendingAuthRequest, filled in loadAuthenticated and emptied when the load ends or is overtaken. It needs no locking, because loads start and finish on the main thread.

When a new load arrives for a view, supersedeLoad takes the old request out of the map and cancels its future. Cancelling alone is not enough. The token may already be set while the callback is still queued, and then cancel has no effect and onSuccess runs anyway. So both callbacks first ask finishLoad whether their request is still the one recorded for the view, and do nothing if it is not. That same check keeps the cancellation, which reaches onFailure, from being logged and loading the plain URL.

With A and B as before, the new lines give this: A is recorded, B's call removes and cancels it, and B loads at once. When A's callback runs, finishLoad finds no entry for the view and returns false, so the view stays on B. If B also needs a token, B is the recorded request, A's callback sees a different one, and only B's page is loaded, whichever token arrives first.

A null URL deserves care. Today it loads nothing and returns true. It must not count as a newer load, or a pointless call would throw away a page that is on its way. I check for it before touching the map, so it still returns true and leaves any load in progress alone. The remaining conditions for loading the plain page keep their meaning, and the method still returns true in every case.

For the authorization side, one idea is to show a single screen and queue later requests behind it. I decide against that. The class learns of an accepted answer when the request is passed back to asyncGenerateTokenURL, but nothing tells it directly that a screen has closed after a refusal. A queue that misjudges this would hold requests back indefinitely, which is the fault I am trying to remove. So each live request still opens its own screen, and two screens can still appear when two views need authorization together.

Instead, the request that gets displaced follows the one that displaces it. When the newer future succeeds, the account is evidently authorized and the displaced request asks for its own token again. When it fails, for instance because the user refuses, the displaced one fails with the same cause and its view gets the plain page. When it was cancelled because its own view moved on, that says nothing about the account, so the displaced request tries again, possibly opening a screen of its own.

Take two views, with request one needing authorization and then request two. At present the field ends up holding two, the user agrees, two gets its token, and one stays pending for good. With the new lines, two becomes the waiting request and one is tied to its future. The user agrees, two's token is set, its page loads, and one fetches and loads its own page. With a third request the ties form a chain, and completing the last releases the others in turn.

Requests that are already finished should cost nothing. The background task now returns at once when the future is done, so a superseded load that has not started fetching never asks for a token, and the second of two screen results does not fetch again. awaitAuthorization makes the same check on the main thread, because a fetch can be running when its load is overtaken, and asking the user to authorize a page that nobody wants any more would be confusing.

The activities read requestWaitingForActivityResult directly, so it stays public with its type, and I do not clear it after use, since one of them may read it after the retry. It is now assigned on the main thread, still before startActivityForResult, and it means the newest waiting request. One thing still has to be checked: on a refusal the activity probably fails that request's future. If it does not, the displaced request stays pending as it does today, so nothing becomes worse.

One side effect is deliberate. The last token refresh time is no longer stored for a load that has been overtaken. Its signed-in URL is never opened, so the view has not been refreshed by it, and recording a time would claim otherwise. A load that is still current stores the time and opens the URL exactly as before, and a current load that fails still logs the warning and opens the plain page.

Tests should pin the orderings, using an executor they can hold back. One view with a slow signed-in load followed by a plain one must end on the plain page, including when the token is already set but its callback has not run. A null URL must leave the load in progress alone. Two views that both need authorization must both load signed in after success and both load plain after the waiting future fails. A lone request that needs authorization twice must open the screen twice and not follow itself.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.webkit.WebView;
@@ -19,7 +20,9 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.protobuf.GeneratedMessageLite$Builder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,8 +52,10 @@
   public final boolean isFirstParty;
   /** The request code the account authorization screen answers with (WebViewActivity's case 2). */
   public final int authorizationRequestCode = 2;
-  /** The request waiting for the user to authorize the account, if any. */
+  /** The newest request waiting for the user to authorize the account, if any. */
   public PendingAuthRequest requestWaitingForActivityResult;
+  /** The newest load of each view that still waits for its token; used on the main thread only. */
+  private final Map<WebView, PendingAuthRequest> loadsInProgress = new HashMap<>();
   public String selectedAccountName;
   private final List<AccountChangeListener> accountChangeListeners = new CopyOnWriteArrayList<>();
   /** The first version's token source; null in the later ones, which ask GoogleAuthUtil directly. */
@@ -139,27 +144,37 @@
   /**
    * Loads {@code url} signed in for {@code service} when an account is selected and the service is
    * one of the accepted scopes; otherwise loads it as it is. The token URL is fetched off the main
-   * thread and loaded on it; a failed fetch loads the plain URL.
+   * thread and loaded on it; a failed fetch loads the plain URL. A newer load into the same view
+   * supersedes one that still waits for its token: the older page is then not loaded at all.
    */
   @Override
   public boolean loadAuthenticated(final WebView view, final String url, String service) {
-    if (selectedAccountName == null || service == null || url == null || !acceptedScopes.contains(service)) {
-      if (url != null) {
-        view.loadUrl(url);
-      }
+    if (url == null) {
       return true;
     }
+    supersedeLoad(view);
+    if (selectedAccountName == null || service == null || !acceptedScopes.contains(service)) {
+      view.loadUrl(url);
+      return true;
+    }
     SettableFuture tokenUrl = SettableFuture.create();
-    PendingAuthRequest request = new AutoValue_PendingAuthRequest(service, url, tokenUrl);
+    final PendingAuthRequest request = new AutoValue_PendingAuthRequest(service, url, tokenUrl);
+    loadsInProgress.put(view, request);
     Futures.addCallback(tokenUrl, new FutureCallback() {
       @Override
       public void onSuccess(Object signedInUrl) {
+        if (!finishLoad(view, request)) {
+          return;
+        }
         prefs.edit().putLong(KEY_LAST_TOKEN_REFRESH_TIME, System.currentTimeMillis()).apply();
         view.loadUrl((String) signedInUrl);
       }
 
       @Override
       public void onFailure(Throwable th) {
+        if (!finishLoad(view, request)) {
+          return;
+        }
         Log.w(TAG, "Could not sign the page in, loading it signed out", th);
         view.loadUrl(url);
       }
@@ -171,7 +186,8 @@
   /**
    * Asks for the request's "weblogin:" token in the background and completes its future with it.
    * When the user must first authorize the account, the authorization screen is started for
-   * {@link #authorizationRequestCode} and the request waits for its result.
+   * {@link #authorizationRequestCode} and the request waits for its result. A request that is
+   * already completed or superseded is left alone.
    */
   public void asyncGenerateTokenURL(final PendingAuthRequest request) {
     if (request == null) {
@@ -179,6 +195,9 @@
     }
     final String accountName = selectedAccountName;
     backgroundExecutor.execute(() -> {
+      if (request.getPendingTokenURL().isDone()) {
+        return;
+      }
       try {
         if (accountName == null) {
           throw new IllegalStateException("No account selected");
@@ -189,11 +208,66 @@
             ? authUtilWrapper.getToken(activity, account, scope)
             : GoogleAuthUtil.getToken(activity, account, scope));
       } catch (UserRecoverableAuthException e) {
-        requestWaitingForActivityResult = request;
-        activity.runOnUiThread(() -> activity.startActivityForResult(e.getIntent(), authorizationRequestCode));
+        activity.runOnUiThread(() -> awaitAuthorization(request, e.getIntent()));
       } catch (Exception e) {
         request.getPendingTokenURL().setException(e);
       }
     });
   }
+
+  /** Gives up the load the view still waits for, if any, because a newer one takes its place. */
+  private void supersedeLoad(WebView view) {
+    PendingAuthRequest superseded = loadsInProgress.remove(view);
+    if (superseded != null) {
+      superseded.getPendingTokenURL().cancel(false);
+    }
+  }
+
+  /** Ends the request's load; false when the view has gone on to a newer one in the meantime. */
+  private boolean finishLoad(WebView view, PendingAuthRequest request) {
+    if (loadsInProgress.get(view) != request) {
+      return false;
+    }
+    loadsInProgress.remove(view);
+    return true;
+  }
+
+  /**
+   * Starts the authorization screen and makes the request the one its result is for. A request
+   * that was waiting until then is not forgotten, it follows this one. Main thread only.
+   */
+  private void awaitAuthorization(PendingAuthRequest request, Intent authorizationScreen) {
+    if (request.getPendingTokenURL().isDone()) {
+      return;
+    }
+    PendingAuthRequest displaced = requestWaitingForActivityResult;
+    requestWaitingForActivityResult = request;
+    if (displaced != null && displaced != request && !displaced.getPendingTokenURL().isDone()) {
+      followAuthorization(displaced, request);
+    }
+    activity.startActivityForResult(authorizationScreen, authorizationRequestCode);
+  }
+
+  /**
+   * Settles the displaced request once the other one is: it asks for its own token again after a
+   * success and fails with the same cause after a failure.
+   */
+  private void followAuthorization(final PendingAuthRequest displaced, final PendingAuthRequest request) {
+    Futures.addCallback(request.getPendingTokenURL(), new FutureCallback() {
+      @Override
+      public void onSuccess(Object signedInUrl) {
+        asyncGenerateTokenURL(displaced);
+      }
+
+      @Override
+      public void onFailure(Throwable th) {
+        if (request.getPendingTokenURL().isCancelled()) {
+          // Superseded in its own view, which says nothing about the account's authorization.
+          asyncGenerateTokenURL(displaced);
+        } else {
+          displaced.getPendingTokenURL().setException(th);
+        }
+      }
+    }, activity.getMainExecutor());
+  }
 }
